The region bean lists the allowed codes for region level, region class, region flag and status only inside its field comments. Nothing in code names them, so callers compare raw literals such as "1" against getCrclass(), and the meaning of each literal has to be looked up in the comments. The code values should be defined once, by name, on the bean itself, so callers and the documentation share one definition. The stored strings, the getters and setters, and every existing caller must behave exactly as they do now.

The bean holds a region record for the coderegion collection. Four of its fields are small code sets stored as strings: crtype is the region level from "1" (country) to "7" (community), crclass is the region category from "1" to "5", crflag runs from "0" to "4", and crstatus is "0" or "1". Each set exists only as a Chinese comment above its field, and the comments are not all written in the same shape. Three use parentheses and pipes, while the crclass comment runs the numbers straight into the labels.

That is the weakness. The code values are part of the bean's contract, yet the bean defines them only in prose. Callers repeat the literals themselves. The region service checks "1".equals(coderegion.getCrclass()) to choose how it builds a region code, and it passes getCrclass() straight into genRuleCode as a rule segment. Anyone reading that check has to open this class and decode the comment to learn that "1" means an education district. Every new caller that needs "enabled" or "country level" would spell the literal again. The knowledge is duplicated between the comments and each caller, and nothing ties them together.

I want the bean to carry named constants for every code in these four sets, next to the field they belong to. The field comments should then point to the constants instead of restating the table. This keeps one definition per code. Comments and callers both refer to it, and a typo in a caller becomes a compile error instead of a silent mismatch.

The values themselves must not change. They are what sits in the stored documents and what genRuleCode receives, so the constants are exactly the current strings: "1" through "7" for level, "1" through "5" for class, "0" through "4" for flag, and "0" and "1" for status. The fields stay String, and their getters and setters stay as they are. Nothing about persistence or the wire form changes.

The code suggests another route: turning these sets into Java enums and typing the fields with them. I reject that here. It would change the field types and the getter and setter signatures. The caller calls String.valueOf(coderegion.getCrclass()) and hands the raw string to the rule generator, and it compares the getter result with a String literal. Both would break or change meaning. It would also change how the mapping layer reads and writes the documents, and the task explicitly forbids touching the stored format. Plain String constants give the naming benefit with none of that risk.

A second option is a separate holder class for the codes. But the codes describe this bean's fields and nothing else, and the bean already keeps its key metadata (ID_KEY, UNIQUE_KEYS, MASTER_SLAVE_KEY) as class constants. Putting the code constants on the bean follows that pattern, and a caller finds them where it already looks.

Visibility needs care. The existing metadata constants are package-private, probably because the shared bill framework reads them by name from within the entity layer. The region service lives in a different package, so the new code constants must be public to be useful there. They are static final, so they carry no instance state. Static fields are not part of Java serialization, so serialVersionUID keeps its meaning. The mapping layer and JSON binding skip static fields too, so no new document attributes or JSON properties appear. I deliberately avoid convenience predicates such as an isEnabled method. A method of that shape would be picked up as a bean property by serializers and would change output, which is exactly what the task rules out. Whether the bill base class scans static fields of its subclasses beyond the named key constants still has to be checked. It probably looks up only the names it knows, so extra constants with distinct prefixes should be inert to it.

For naming I prefix each group with its field name: CRTYPE_, CRCLASS_, CRFLAG_, CRSTATUS_. The groups overlap in values ("1" is a country level, an education class, a suburban flag and the enabled status), so the prefix is what keeps a caller from comparing crclass against a level constant by accident. The suffixes translate the Chinese labels: COUNTRY, PROVINCE, CITY, COUNTY, TOWN, STREET and COMMUNITY for the levels; EDUCATION, INDUSTRY, RESIDENCE, LEISURE and OTHER for the classes; OUTER, SUBURBAN, HOT, CORE and SPECIAL for the flags; DISABLED and ENABLED for status. Each constant keeps its Chinese label as a short doc comment, so none of the current documentation is lost. It simply moves onto the name it describes.

The field comments for crtype, crclass, crflag and crstatus then become brief pointers to their constant group. The crflag comment keeps its note that the flag is assigned among regions of the same level, because that rule is not expressed by the constants. The class header comment currently says the class constants name the key fields. That stays true, but it is now incomplete, so I extend it to say the code constants are the single place the codes are spelled out.

A worked example. Take a region with crclass "1". Today the service evaluates "1".equals("1"), which is true, and it calls genRuleCode with an empty parent and the segment "1". If the service is later rewritten to use CodeRegionBean.CRCLASS_EDUCATION.equals(coderegion.getCrclass()), the constant is "1", so the comparison is still true and the segment passed on is still the string "1". For crclass "3", both forms give false, and the other genRuleCode branch receives crpcode and "3". Likewise a record with crstatus "1" is enabled under the comment today and matches CRSTATUS_ENABLED after the change. The stored document holds "1" either way.

Callers need no change. The existing literal comparisons keep compiling and keep giving the same results, since no signature or value moves. Moving them onto the constants is a follow-up for those services, outside this bean. A test should check each constant against its literal, for example that CRTYPE_COUNTRY is "1", CRCLASS_OTHER is "5", CRFLAG_OUTER is "0" and CRSTATUS_DISABLED is "0". That catches an accidental renumbering, which would silently corrupt stored data. A round trip through the mapper should also confirm that a saved bean has no attributes beyond the existing fields.

@@ -2,7 +2,9 @@
  * Holds one region record as a MongoDB document in the coderegion collection, built on the shared
  * bill bean base. Each record carries a string code, Chinese and English names, level, parent
  * code, class, flag and status. The class constants name the key fields, and crcode is both the
- * unique key and the master-slave key. A transient list carries lower-level regions of type
+ * unique key and the master-slave key. The allowed level, class, flag and status codes are named
+ * by the CRTYPE_, CRCLASS_, CRFLAG_ and CRSTATUS_ constants, which are the only place those codes
+ * are spelled out. A transient list carries lower-level regions of type
  * CodeRegionCityBean. That list lives only in memory and is filled by whoever calls its setter.
  */
 package com.calnotor.mall.entity.mallpub;
@@ -46,24 +48,66 @@
      * 英文名称
      */
     String                      crename;
+    /** 区域级别:国家 */
+    public static final String  CRTYPE_COUNTRY     = "1";
+    /** 区域级别:州/省 */
+    public static final String  CRTYPE_PROVINCE    = "2";
+    /** 区域级别:地级市 */
+    public static final String  CRTYPE_CITY        = "3";
+    /** 区域级别:县级市/县 */
+    public static final String  CRTYPE_COUNTY      = "4";
+    /** 区域级别:乡镇 */
+    public static final String  CRTYPE_TOWN        = "5";
+    /** 区域级别:街道 */
+    public static final String  CRTYPE_STREET      = "6";
+    /** 区域级别:社区 */
+    public static final String  CRTYPE_COMMUNITY   = "7";
+    
     /**
-     * 区域级别(1:国家|2:州/省|3:地级市|4:县级市/县|5:乡镇|6:街道|7:社区)
+     * 区域级别,取值见 CRTYPE_ 常量
      */
     String                      crtype;
     /**
      * 父级编码
      */
     String                      crpcode;
+    /** 区域类别:教育区 */
+    public static final String  CRCLASS_EDUCATION  = "1";
+    /** 区域类别:工业区 */
+    public static final String  CRCLASS_INDUSTRY   = "2";
+    /** 区域类别:居民区 */
+    public static final String  CRCLASS_RESIDENCE  = "3";
+    /** 区域类别:休闲区 */
+    public static final String  CRCLASS_LEISURE    = "4";
+    /** 区域类别:其他 */
+    public static final String  CRCLASS_OTHER      = "5";
+    
     /**
-     * 区域类别1：教育区2：工业区3：居民区4：休闲区5：其他
+     * 区域类别,取值见 CRCLASS_ 常量
      */
     String                      crclass;
+    /** 区域标识:外县 */
+    public static final String  CRFLAG_OUTER       = "0";
+    /** 区域标识:近郊县 */
+    public static final String  CRFLAG_SUBURBAN    = "1";
+    /** 区域标识:热点县 */
+    public static final String  CRFLAG_HOT         = "2";
+    /** 区域标识:核心县 */
+    public static final String  CRFLAG_CORE        = "3";
+    /** 区域标识:特区 */
+    public static final String  CRFLAG_SPECIAL     = "4";
+    
     /**
-     * 区域标识(0:外县|1:近郊县|2:热点县|3:核心县|4:特区),同级区域下赋值
+     * 区域标识,取值见 CRFLAG_ 常量,同级区域下赋值
      */
     String                      crflag;
+    /** 状态:禁用 */
+    public static final String  CRSTATUS_DISABLED  = "0";
+    /** 状态:启用 */
+    public static final String  CRSTATUS_ENABLED   = "1";
+    
     /**
-     * 状态(0:禁用|1:启用)
+     * 状态,取值见 CRSTATUS_ 常量
      */
     String                      crstatus;
 
